Underlines and other text decorations are wrong for right-to-left text. When a decorated range wraps in a right-to-left paragraph, its first and last lines are drawn under the characters outside the range. Where a line mixes directions, a single stroke can miss decorated characters and run under neighbouring ones. Wavy lines also run past the end of their range. Decorations should sit under exactly the characters in the range, in separate stretches where needed, stay within the line's edges on such lines, and stop where the range stops. Purely left-to-right lines should keep their current extents.

The loop in drawTextDecoration reduces each text line to one horizontal stretch. On the first line it takes the primary horizontal position of start and pairs it with getLineRight; on the last line it pairs getLineLeft with the primary horizontal position of end. It then orders the two numbers with Math.min and Math.max and draws between them. That rests on two assumptions: that text continues towards the right edge, and that a contiguous range of offsets is also contiguous on screen.

The first assumption fails in a right-to-left paragraph. Say the first line occupies 20 to 200 and start sits at x 120. The characters from start onwards run left, from 120 down to 20, but the present code pairs 120 with the right edge and draws 120 to 200, which is the text before the range. If the last line occupies 60 to 200 and end sits at 150, it draws 60 to 150, which is the text after the range. Ordering the ends hides the mistake, because the result is always a valid segment, only the wrong one.

The second assumption fails on a mixed line. Take a left-to-right line with three Latin letters at 0 to 30 followed directly by three right-to-left letters filling 30 to 60, each 10 wide. The first right-to-left letter sits at 50 to 60 and the third at 30 to 40. A range over the first five characters starts at 0 and ends at offset 5, whose position is 40. The present code draws 0 to 40, so it decorates the third right-to-left letter, which is outside the range, and misses the two that are inside. The right answer is two stretches, 0 to 30 and 40 to 60.

Swapping the edges when the paragraph direction is right-to-left would repair the wrapped case and nothing else. Splitting the range wherever isRtlCharAt changes looks closer, but it only tells me the parity of a character's direction. Digits after right-to-left letters in a left-to-right paragraph read left to right, yet they are placed inside the right-to-left stretch, so a digit and a following Latin letter can share a direction and still be apart on screen. I would have to rebuild the bidirectional ordering myself to get that right.

The layout already knows that ordering, and Layout.getSelectionPath exposes it as the highlight for a range, made of rectangles that may be disjoint. So for any line that is not purely left-to-right I use that path. I turn it into numbers by intersecting it with a strip one pixel tall at the line's top, running from the line's left edge to its right edge, through Region.setPath, and reading the resulting rectangles with RegionIterator. Each rectangle is one stretch to decorate.

The strip's limits matter. For a range that wraps, the highlight also fills the margins between the text and the layout's sides, and bounding the strip by getLineLeft and getLineRight keeps those out. Using one row of pixels means the rectangles form a single band, so I never get the same stretch twice. Touching stretches merge in the region, so a range covering the whole of a mixed line still gets one unbroken stroke.

With the earlier numbers, the wrapped right-to-left range now gives 20 to 120 on its first line and 150 to 200 on its last, and the mixed line gives 0 to 30 and 40 to 60. An end offset that falls exactly at the start of a following right-to-left line is also repaired. At present that offset resolves to the right edge and the pairing with the left edge decorates the whole line; the highlight covers no characters there, so nothing is drawn.

Region coordinates are whole pixels, so a boundary inside a mixed or right-to-left line may move by a fraction of a pixel. I do not want that for ordinary text, so a line in a left-to-right paragraph with no right-to-left character keeps the present arithmetic and its fractional ends. On the other lines I round the strip outwards and then clamp each stretch to the real line edges, so a stretch that reaches an edge still ends exactly on it.

Clamping has one visible consequence. Spaces that hang past the edge of a wrapped line are not decorated on lines that go through the highlight, even if the range ends among them. Inner lines already stop at the line edges, so I consider that consistent. The left-to-right branch does not change in this respect.

The wave needs attention for the same reason. Its loop adds whole wavelengths while x is short of endX, so a wave from 0 to 10 with wavelength 7 ends its segments at 7 and 14 and spills 4 units past the range. That is already inaccurate on plain text, and it gets worse once a line can hold several stretches, because the spill lands on characters deliberately left out. Shortening the last segment would squeeze its shape, and splitting the cubic at endX means solving for a parameter. Clipping keeps every crest as it is and simply stops at 10.

The clip must not shave the wave vertically. The control points lie one amplitude above and below y, so the curve stays inside that band, and I extend it by the paint's stroke width, which is more than the half stroke on either side. I take the width from the paint rather than from thickness because drawDecorationLine accepts a paint prepared by its caller. Saving and restoring the canvas keeps the clip from leaking into later drawing.

The highlight path needs its own scratch object. drawDecorationLine resets the path it is given for dotted, dashed and wavy styles, so keeping the highlight in SHARED_PATH would destroy it after the first stretch. I add private static scratch for the highlight, the strip, the stretches and one rectangle, following the sharing the class already practises. The highlight is filled only when a range first meets a line that needs it, and it serves the remaining lines of that call.

The signatures stay as they are. SolidTextDecoration.kt calls drawTextDecoration and needs no adjustment, and baselineTransform is still invoked once per line with the same arguments, even when a line holds several stretches. Dotted and dashed patterns now start afresh at each stretch, which is what separate strokes should do. The check for right-to-left characters visits each character of a line until it finds one; lines are short, so I accept that cost.

Tests should use a real layout and a canvas that records its calls. They should pin a wrapped range in a right-to-left paragraph, a range ending inside an embedded right-to-left word, digits inside right-to-left text, and an end offset on a line boundary. A left-to-right case should assert the same fractional ends as today, and a wavy case should assert that no pixel is painted beyond endX and that the canvas clip is restored.

@@ -2,10 +2,11 @@
  * Draws underline-style decorations beneath a character range of laid-out text, in solid, double,
  * dotted, dashed or wavy style. drawTextDecoration picks the color and stroke thickness, prepares
  * the shared static paint and, for dotted and dashed styles, attaches a cached dash effect. It
- * then walks each text line the range covers and calls drawDecorationLine with that line's
- * horizontal span and a y from the caller's baseline transform. The static paint, the path and
- * both caches are shared by every call, and each call rewrites the paint and path before using
- * them.
+ * then walks each text line the range covers and calls drawDecorationLine with a horizontal span
+ * and a y from the caller's baseline transform. A purely left-to-right line has one span; a line
+ * with right-to-left text has one span per stretch of the range that is contiguous on screen,
+ * read from the layout's own selection path. The static paint, the paths, the regions and both
+ * caches are shared by every call, and each call rewrites the scratch objects before using them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
@@ -37,11 +41,23 @@
    */
   public static final Path SHARED_PATH = new Path();
   public static final Paint SHARED_PAINT = new Paint();
+  /**
+   * Holds the highlight of the whole decorated range while its lines are drawn. It is separate from
+   * SHARED_PATH because drawDecorationLine resets that one for every dotted, dashed or wavy line.
+   */
+  private static final Path SELECTION_PATH = new Path();
+  /**
+   * Scratch for drawSelectedRuns: the one-pixel-tall strip that stands for a text line, the parts
+   * of that strip the highlight covers, and the bounds of the part being drawn.
+   */
+  private static final Region LINE_STRIP = new Region();
+  private static final Region LINE_RUNS = new Region();
+  private static final Rect RUN_BOUNDS = new Rect();
 
   /**
    * Draws one horizontal decoration from startX to endX at y with a paint the caller has already
    * set up; path is scratch space, and thickness and density only affect the double and wavy
-   * styles.
+   * styles. A wavy line is clipped to the span, so it never reaches the text on either side.
    */
   public static final void drawDecorationLine(Canvas canvas, Paint paint, float startX, float endX, float y, float thickness, float density, com.facebook.react.views.text.d style, Path path) {
     if (style == com.facebook.react.views.text.d.SOLID) {
@@ -81,7 +97,8 @@
     // One cubic segment per wavelength, swinging above and below the baseline
     float x = startX;
     // The loop runs while x is still short of endX, so the last segment can pass it: drawing from
-    // 0 to 10 with wavelength 7, the segments end at 7 and 14.
+    // 0 to 10 with wavelength 7, the segments end at 7 and 14. The clip below cuts the wave off at
+    // 10 without changing the shape of its last segment.
     while (x < endX) {
       // Both control points sit at the segment's mid-x, one amplitude below y and one above, so
       // the curve dips down and then rises across each wavelength.
@@ -89,13 +106,20 @@
       x += wavelength;
       path.cubicTo(controlX, y + amplitude, controlX, y - amplitude, x, y);
     }
+    // The curve stays within one amplitude of y, so a further stroke width on each side leaves
+    // room for the stroke itself and only the two ends are cut.
+    float reach = amplitude + paint.getStrokeWidth();
+    canvas.save();
+    canvas.clipRect(startX, y - reach, endX, y + reach);
     canvas.drawPath(path, paint);
+    canvas.restore();
   }
 
   /**
    * Decorates the text between offsets start and end of layout. Color 0 means the color is taken
    * from the text, style selects the kind of line, and baselineTransform turns each line's
-   * baseline, given the paint and thickness, into the y to draw at.
+   * baseline, given the paint and thickness, into the y to draw at. Only characters inside the
+   * range are decorated, so a line that mixes text directions can get several separate strokes.
    */
   public static final void drawTextDecoration(int start, int end, Canvas canvas, Layout layout, int color, com.facebook.react.views.text.d style, TransformFunction baselineTransform) {
     Spanned spanned;
@@ -146,19 +170,77 @@
       decorationPaint.setPathEffect(dashPathEffect);
     }
     // Walks every line from the one holding start to the one holding end; inner lines are
-    // decorated edge to edge, while the first and last lines stop at the exact offset positions.
+    // decorated edge to edge, while the first and last lines cover only their part of the range.
     int lineForOffset = layout.getLineForOffset(start);
     int lineForOffset2 = layout.getLineForOffset(end);
+    // The highlight is only needed for lines with right-to-left text, so it is built when the
+    // first such line turns up and then serves the rest of this call.
+    boolean selectionReady = false;
     for (int line = lineForOffset; line <= lineForOffset2; line++) {
       float lineBaseline = layout.getLineBaseline(line);
+      // The y used for this line is the Number that baselineTransform returns for its baseline; it
+      // is asked once per line, however many strokes the line gets.
+      float y = ((Number) baselineTransform.invoke(SHARED_PAINT, Float.valueOf(lineBaseline), Float.valueOf(thickness))).floatValue();
+      if (!isLeftToRightLine(layout, line)) {
+        if (!selectionReady) {
+          layout.getSelectionPath(start, end, SELECTION_PATH);
+          selectionReady = true;
+        }
+        drawSelectedRuns(canvas, layout, line, y, thickness, paint.density, style);
+        continue;
+      }
+      // With left-to-right text only, the range is one stretch: it begins at start or the left
+      // edge and finishes at end or the right edge.
       float lineLeft = line == lineForOffset ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
       float lineRight = line == lineForOffset2 ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-      // Ordering the two ends keeps startX at or below endX even for right-to-left text, where the
-      // offset position can lie to the right of the line edge.
+      // Ordering the two ends keeps startX at or below endX.
       float minX = Math.min(lineLeft, lineRight);
       float maxX = Math.max(lineLeft, lineRight);
-      // The y passed here is the Number that baselineTransform returns for this line's baseline.
-      drawDecorationLine(canvas, SHARED_PAINT, minX, maxX, ((Number) baselineTransform.invoke(SHARED_PAINT, Float.valueOf(lineBaseline), Float.valueOf(thickness))).floatValue(), thickness, paint.density, style, SHARED_PATH);
+      drawDecorationLine(canvas, SHARED_PAINT, minX, maxX, y, thickness, paint.density, style, SHARED_PATH);
+    }
+  }
+
+  /**
+   * Tells whether a line belongs to a left-to-right paragraph and holds no right-to-left character,
+   * so that offsets and horizontal positions grow together along it.
+   */
+  private static boolean isLeftToRightLine(Layout layout, int line) {
+    if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+      return false;
+    }
+    int lineEnd = layout.getLineEnd(line);
+    for (int offset = layout.getLineStart(line); offset < lineEnd; offset++) {
+      if (layout.isRtlCharAt(offset)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Draws one decoration at y for each stretch of the line that SELECTION_PATH covers. The caller
+   * has already filled SELECTION_PATH for the whole range and set up SHARED_PAINT.
+   */
+  private static void drawSelectedRuns(Canvas canvas, Layout layout, int line, float y, float thickness, float density, com.facebook.react.views.text.d style) {
+    float lineLeft = layout.getLineLeft(line);
+    float lineRight = layout.getLineRight(line);
+    int lineTop = layout.getLineTop(line);
+    // When a range wraps, its highlight also fills the margins beside the text; a strip that ends
+    // at the line's edges leaves them out. One row of pixels is enough, since the highlight has
+    // the same horizontal extent over the whole height of a line.
+    LINE_STRIP.set((int) Math.floor(lineLeft), lineTop, (int) Math.ceil(lineRight), lineTop + 1);
+    if (!LINE_RUNS.setPath(SELECTION_PATH, LINE_STRIP)) {
+      // No character of the range is on this line, as when end is the offset the line starts at.
+      return;
+    }
+    // Stretches that touch are merged by the region, so each rectangle is one unbroken stroke.
+    RegionIterator runs = new RegionIterator(LINE_RUNS);
+    while (runs.next(RUN_BOUNDS)) {
+      // Regions hold whole pixels and the strip was rounded outwards, so the outer ends are
+      // brought back to the exact line edges.
+      float startX = Math.max(RUN_BOUNDS.left, lineLeft);
+      float endX = Math.min(RUN_BOUNDS.right, lineRight);
+      drawDecorationLine(canvas, SHARED_PAINT, startX, endX, y, thickness, density, style, SHARED_PATH);
     }
   }
 
